While files or contacts are being received, the progress dialog shows only a generic tip and a bar. The user cannot tell how many items the sender announced or how many have already arrived. The public `hasSuccess` flag is also never updated, so the screen that opens the dialog cannot tell that everything arrived.

The dialog title should show the tip followed by a "received/total" count once the total is known, and update it as items come in. `hasSuccess` should become true once every announced item has been received, whether or not a listener is attached.

Today `initView` sets `tvTitle` once to the `file_receive_tips` string and never touches it again. Progress is reported only through `sbProgress`. `onGetTotalReceiveCount` sets the bar's maximum and `onCompleteCount` sets its position. The numbers the receive manager hands over, `count` and then `total` and `completed`, are used for the bar and then dropped. A user sees a bar moving but not whether it stands for three items or three hundred.

The public `hasSuccess` field has a similar gap. The activity that shows the dialog sets `dialog.hasSuccess = false` before showing it. Nothing in this class ever sets it to true, so the flag carries no information. The obvious moment of success is already in `onCompleteCount`: the `total == completed` comparison that schedules the close. That comparison sits behind `listener != null` as well, so success is only acted on when a listener is attached.

I want the counts to live in the dialog. I will add two private fields: `mTotalCount`, starting at -1 to mean "not announced yet", and `mCompletedCount`, starting at 0. A private helper, `updateTitle`, will build the title from them. Before the total is known it shows exactly the current tip text, so the first frame looks as it does today. Once the total is known it shows the tip, a space, then `(completed/total)`, formatted with `String.format(Locale.getDefault(), "%s (%d/%d)", ...)`. That needs a `java.util.Locale` import. Passing the locale explicitly keeps the digits consistent with the rest of the platform's formatting.

I could have added a second string resource with placeholders instead of concatenating in code. That would mean touching resource files I am not changing here. The format string holds only punctuation and numbers, so keeping it in code is acceptable. The tip itself still comes from `R.string.file_receive_tips` and stays translatable.

`initView` will reset both counters to their initial values and call `updateTitle()` instead of setting the tip directly. The reset matters if the same dialog object is ever initialised again. The registration order stays as it is, with `setListener(this)` before `connectSender(serverIp)`, so callbacks from the new connection still reach the dialog.

`onGetTotalReceiveCount` will store `count` in `mTotalCount` before setting the bar's maximum, then refresh the title. `onCompleteCount` will store both `total` and `completed`, set the bar, and refresh the title. It stores `total` too because that argument arrives with every completion. This keeps the title correct even if completion callbacks arrive before the separate total callback.

The same method will then set `hasSuccess = true` whenever `total == completed`. This check is separate from the existing close block, so the flag is meaningful even when no listener is set and the dialog stays open. The close block keeps its `listener != null` condition, its 500 ms delay and its cast to `ScanReceiveListener`, so the activity still gets `RESULT_OK` exactly as now.

Take an example of three announced items. Today, after `onGetTotalReceiveCount(3)` and `onCompleteCount(3, 2)`, the title reads just the tip, the bar is at 2 of 3, and `hasSuccess` is false. With the new lines the title reads the tip followed by " (2/3)" and `hasSuccess` is still false. After `onCompleteCount(3, 3)` the title reads the tip followed by " (3/3)" and `hasSuccess` is true. The delayed close is then scheduled if a listener is set, as before.

There are edge cases. If `completed` somehow exceeds the known total, I clamp the shown number with `Math.min` so the title never shows something like "4/3". The bar already caps itself at its max. A total of 0 with `onCompleteCount(0, 0)` already satisfies `total == completed` and schedules the close today. With the new lines it also sets `hasSuccess` and shows " (0/0)" for the short moment before dismissal, which is consistent. If `onGetTotalReceiveCount` never arrives, `onCompleteCount` still supplies the total, so the title fills in on the first completion.

The callbacks already write to `sbProgress` directly, so they presumably run on the main thread. Writing `tvTitle` from the same callbacks introduces no new threading concern. If the manager ever calls from a worker thread, the existing bar updates would already be a problem. That is probably not the case, but it is worth confirming in the manager.

The class header comment describes the bar and the close behaviour. I will extend it to mention the count in the title and when `hasSuccess` turns true. I will also add a short comment on `hasSuccess` itself, so the existing documentation stays accurate.

A test should drive the dialog through `onGetTotalReceiveCount(3)` and `onCompleteCount(3, 2)` and assert that the title ends with "(2/3)" and `hasSuccess` is false. It should then call `onCompleteCount(3, 3)` and assert "(3/3)" and `hasSuccess` true. A second case with no listener set should show `hasSuccess` becoming true while the dialog remains showing. A third case should check that before any callback the title equals the plain tip string.

@@ -2,8 +2,10 @@
  * Shows receive progress while files or contacts arrive from the sender at serverIp. initView
  * registers the dialog as the receive manager's listener and then connects, so serverIp must be
  * set first. The manager reports the total count, which becomes the bar's maximum, then each
- * received item, which is logged to the recent list, and a running completed count. Once all items
- * are in, the dialog closes and the scan activity returns RESULT_OK.
+ * received item, which is logged to the recent list, and a running completed count. The title shows
+ * the receive tip and, once the total is known, a "completed/total" count next to it. Once all items
+ * are in, hasSuccess becomes true and, when a listener is set, the dialog closes and the scan
+ * activity returns RESULT_OK.
  */
 package flc.ast.dialog;
 
@@ -33,6 +35,8 @@
 import stark.common.basic.bean.ContactInfo;
 import stark.common.basic.constant.FileType;
 
+import java.util.Locale;
+
 /**
  * 接收进度弹窗
  */
@@ -42,9 +46,21 @@
      * Address passed to connectSender; must be assigned before initView.
      */
     public String serverIp;
+    /**
+     * Becomes true once the completed count reaches the total announced by the sender.
+     */
     public boolean hasSuccess;
 
     private ReceiveProgressListener listener;
+
+    /**
+     * Total item count announced by the sender, or -1 until it is known.
+     */
+    private int mTotalCount = -1;
+    /**
+     * Items received so far, shown next to the title.
+     */
+    private int mCompletedCount;
 
     public ReceiverProgressDialog(@NonNull Context context) {
         super(context);
@@ -52,7 +68,9 @@
 
     @Override
     public void initView(View v) {
-        mDataBinding.tvTitle.setText(getContext().getString(R.string.file_receive_tips));
+        mTotalCount = -1;
+        mCompletedCount = 0;
+        updateTitle();
 
         TransferableReceiveManager manager = TransferableReceiveManager.getInstance();
         // Registered before connecting so that callbacks from this connection reach the dialog.
@@ -62,7 +80,15 @@
 
     @Override
     public void onCompleteCount(int total, int completed) {
+        mTotalCount = total;
+        mCompletedCount = completed;
         mDataBinding.sbProgress.setProgress(completed);
+        updateTitle();
+
+        // Success is recorded whether or not a listener is set, so callers can read it either way.
+        if (total == completed) {
+            hasSuccess = true;
+        }
 
         // Closing happens only when a listener is set; with no listener a full bar leaves the
         // dialog open. Example: total 3 and completed 3 schedules the close, while completed 2
@@ -86,7 +112,23 @@
     @Override
     public void onGetTotalReceiveCount(int count) {
         // Sets the bar's scale so each completed item in onCompleteCount is one step.
+        mTotalCount = count;
         mDataBinding.sbProgress.setMax(count);
+        updateTitle();
+    }
+
+    /**
+     * Shows the receive tip followed by "(completed/total)" once the total is known, so the user
+     * sees how many items have arrived and not only the bar.
+     */
+    private void updateTitle() {
+        String tips = getContext().getString(R.string.file_receive_tips);
+        if (mTotalCount < 0) {
+            mDataBinding.tvTitle.setText(tips);
+            return;
+        }
+        int shown = Math.min(mCompletedCount, mTotalCount);
+        mDataBinding.tvTitle.setText(String.format(Locale.getDefault(), "%s (%d/%d)", tips, shown, mTotalCount));
     }
 
     @Override
